On the save-successes screen the order the user drags into place does not survive the screen being rebuilt. After a rotation or other configuration change, the list comes back in the order from the previous screen, rearranged only by whatever screen data was saved earlier. When the user navigates away and comes back, the same earlier saved order is laid over the drag work again. The screen should keep the user's in-progress arrangement in both cases. Saved screen data should decide the order only the first time the screen is shown. The uploaded save data must keep its current form.

The fragment keeps one list, mSuccesses, and does three things with it. onCreate fills it from the inter-screen data. onCreateView calls restoreScreen and then hands that same list to SuccessListAdapter. getSaveData turns the list's current order into "ordered_success_ids". Dragging goes through mAdapter.onItemMove, and because the adapter is built over mSuccesses itself, a drag changes the order that getSaveData later reports. Nothing else records that order.

That is the gap. onCreate ignores savedInstanceState, and the fragment never overrides onSaveInstanceState. When the activity is recreated, onCreate runs again on a fresh instance. getInterScreenData probably hands back the list in its original order, since it most likely comes from arguments or a parcel and not from anything the drag touched. onCreateView then applies whatever order the saved screen data holds. The arrangement the user built is gone.

There is a second, quieter case. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When the user returns, onCreateView runs again and calls restoreScreen unconditionally. mSuccesses already holds the dragged order at that point, and restoreScreen reorders it once more by the saved ids.

Here is a concrete case. The previous screen passes [A, B, C] and the saved screen data holds ["C", "A"]. The first view shows [C, A, B]. The user drags it to [B, C, A]. On the back-stack return, restoreScreen matches C and then A, appends B, and the list becomes [C, A, B] again. After a rotation, onCreate starts from [A, B, C] and the same saved data again gives [C, A, B]. Under the new lines, the back-stack return leaves [B, C, A] alone. On rotation, the instance state holds ["B", "C", "A"], and applying it to [A, B, C] gives [B, C, A].

The reordering rule in restoreScreen is exactly what restoring from instance state needs as well. Ids are matched in order, unknown ids are skipped, and successes not named keep their relative order at the end. If the previous screen now passes a success that was not there when the state was saved, it still shows up, at the bottom. So I pull the loop out into a private applyOrder that takes a List<String> of ids. restoreScreen keeps its early returns and its "save_" + model id lookup. It only collects each node's getTextValue into a list and hands that over. The example in the old doc comment moves to applyOrder, where it still holds word for word with "saved ids" made general. A non-text JSON node gives a null id string, and as before it simply matches nothing, because the comparison is written as success id equals idString.

I keep the order as a plain string ArrayList of ids in the bundle, not the TextWithId objects. The texts come from the previous screen anyway, and ids are what the saved screen data already uses. Bundle.putStringArrayList and getStringArrayList cover it without making anything Parcelable. A small getCurrentOrderIds helper builds that list from mSuccesses. getSaveData uses the same helper for its ArrayNode, so the bundle and the upload read the order the same way. The JSON written by getSaveData is unchanged: the same keys, the same "save_save_successes" wrapper, the same image fields.

The application rule lives in onCreateView, because that is where the existing comment says the order must be settled before the adapter takes the list. A boolean, mOrderApplied, records that an order has been applied for this instance. If it is already set, the view is being rebuilt on a live instance, and mSuccesses is left exactly as the user dragged it. Otherwise, ids carried in from savedInstanceState win over the saved screen data, because they describe newer work. Only when neither applies does restoreScreen run. The pending ids are cleared once used. mOrderApplied is set even when restoreScreen finds no data, since the list order is then as settled as it will get.

onSaveInstanceState needs care in one case. A fragment can be recreated from state and then saved again without its view ever being built, for example while it sits on the back stack across two rotations. In that case mOrderApplied is false and mSuccesses is still in the previous screen's order, so writing the current order would silently throw the drag work away. So the override writes the current order only once an order has been applied. Before that it writes the still-pending ids if there are any. If there are neither, it writes nothing, so the saved screen data keeps deciding when the view finally appears. It calls super first. I am assuming Review7Fragment does not make onSaveInstanceState final, which still has to be checked, and I add the androidx NonNull import to match the framework signature.

I considered two alternatives the code suggests and rejected both. The first is to write the current order back into the screen restore data. That data belongs to the server-side save format, and changing when or what goes into it is out of scope. The second is to drop the restoreScreen call when the view is rebuilt, without instance state. That would fix the back-stack case but not rotation, where a new instance has no memory at all.

onMove still bounds drags by mSuccesses.size() + 1 for the header and footer rows. applyOrder only permutes the list, and the list only shrinks temporarily inside that method, so the size seen by the drag callback is the same before and after. The adapter is still built after the order is settled, as the existing comment requires.

The header comment of the file says that onCreateView reorders the list from any saved screen data. That is no longer the whole story, so I rewrite that sentence to describe the instance-state order, the fallback to saved screen data, and reuse of the dragged order on later views.

Tests should pin down four things. First, a fragment given [A, B, C] and saved ids ["C", "A"] shows [C, A, B] on first view, and after a drag to [B, C, A] a second onCreateView leaves [B, C, A]. Second, the bundle written by onSaveInstanceState holds ["B", "C", "A"], and a fresh instance created with that bundle and the same inter-screen list shows [B, C, A] even though screen data says ["C", "A"]. Third, a bundle with an id the new list lacks, plus a new success, skips the former and appends the latter. Fourth, saving state from an instance whose view was never built passes the pending ids through unchanged.

getSaveData still depends on mAdapter for the image, so it still works only after onCreateView has run. Nothing about that changes, and the file comment's last sentence stays true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder a list of successes, handed over from the previous screen, by dragging
- * rows up or down. onCreate takes the list, and onCreateView reorders it from any saved screen
- * data before building the adapter and drag helper over that same list. getSaveData then uploads
+ * rows up or down. onCreate takes the list, and the first onCreateView reorders it, from the order
+ * kept in the instance state if there is one and otherwise from any saved screen data, before
+ * building the adapter and drag helper over that same list. Later views, such as after a return
+ * from the back stack, reuse the order as the user dragged it. getSaveData then uploads
  * the current order together with a JPEG image, 320 pixels wide, that the adapter renders.
  * getSaveData needs mAdapter, so it works only after onCreateView has run.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,15 +41,19 @@
     private static final String TAG = SaveSuccessesFragment.class.getSimpleName();
     private static final int WIDTH_PX = 320;
     private static final int SAVE_JPEG_QUALITY = 80;
+    private static final String STATE_ORDERED_SUCCESS_IDS = "state_ordered_success_ids";
 
     private List<TextWithId> mSuccesses;
     private SuccessListAdapter mAdapter;
+    // Order carried over from a saved instance state, applied when the view is first built.
+    private ArrayList<String> mPendingOrderIds;
+    // Set once an order has been applied to mSuccesses, so that rebuilding the view keeps the
+    // order the user has dragged into place.
+    private boolean mOrderApplied;
 
     /**
-     * Reorders mSuccesses in place to match the saved id order; saved ids with no matching success
-     * are skipped, and successes absent from the saved order keep their relative order at the end.
-     * With successes [A, B, C] and saved ids ["C", "X", "A"], ordered becomes [C, A], B is left
-     * over, and the result is [C, A, B].
+     * Reorders mSuccesses to match the order kept in the saved screen data, if there is any. The
+     * matching rules are those of applyOrder.
      */
     private void restoreScreen() {
         ObjectNode data = getScreenRestoreData();
@@ -65,16 +72,29 @@
             return;
         }
 
+        List<String> ids = new ArrayList<>();
+        for (JsonNode id : orderIds) {
+            ids.add(id.getTextValue());
+        }
+        applyOrder(ids);
+    }
+
+    /**
+     * Reorders mSuccesses in place to match the given id order; ids with no matching success are
+     * skipped, and successes absent from the order keep their relative order at the end. With
+     * successes [A, B, C] and ids ["C", "X", "A"], ordered becomes [C, A], B is left over, and the
+     * result is [C, A, B].
+     */
+    private void applyOrder(List<String> orderIds) {
         List<TextWithId> ordered = new ArrayList<>();
-        for (JsonNode id : orderIds) {
-            String idString = id.getTextValue();
+        for (String idString : orderIds) {
             for (int i = 0; i < mSuccesses.size(); ++i) {
                 if (!mSuccesses.get(i).id.equals(idString)) {
                     continue;
                 }
                 ordered.add(mSuccesses.get(i));
                 // Removing the match means the remaining successes are exactly those not named in
-                // the saved order, ready to be appended below.
+                // the given order, ready to be appended below.
                 mSuccesses.remove(i);
                 break;
             }
@@ -84,6 +104,17 @@
         }
         mSuccesses.clear();
         mSuccesses.addAll(ordered);
+    }
+
+    /**
+     * Returns the ids of mSuccesses in their current order.
+     */
+    private ArrayList<String> getCurrentOrderIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TextWithId success : mSuccesses) {
+            ids.add(success.id);
+        }
+        return ids;
     }
 
     @Override
@@ -101,8 +132,8 @@
         successData.put("image_height", height);
 
         ArrayNode orderedIds = mapper.createArrayNode();
-        for (TextWithId success : mSuccesses) {
-            orderedIds.add(success.id);
+        for (String id : getCurrentOrderIds()) {
+            orderedIds.add(id);
         }
 
         successData.put("ordered_success_ids", orderedIds);
@@ -127,6 +158,21 @@
             LogWrapper.e(TAG, "Loaded fragment with no successes.");
             mSuccesses = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            mPendingOrderIds = savedInstanceState.getStringArrayList(STATE_ORDERED_SUCCESS_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order already in effect, or one still waiting to be applied, is kept; otherwise
+        // the saved screen data is left to decide the order when the view is built.
+        if (mOrderApplied) {
+            outState.putStringArrayList(STATE_ORDERED_SUCCESS_IDS, getCurrentOrderIds());
+        } else if (mPendingOrderIds != null) {
+            outState.putStringArrayList(STATE_ORDERED_SUCCESS_IDS, mPendingOrderIds);
+        }
     }
 
     @Nullable
@@ -134,8 +180,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_save_successes, container, false);
         // Must come before the adapter is built, since the adapter takes mSuccesses in the order
-        // it has at that moment.
-        restoreScreen();
+        // it has at that moment. The order is applied only once per fragment instance: when the
+        // view is rebuilt, mSuccesses already holds the order the user dragged into place.
+        if (!mOrderApplied) {
+            if (mPendingOrderIds != null) {
+                // Recreated from instance state: the in-progress order wins over the saved
+                // screen data.
+                applyOrder(mPendingOrderIds);
+                mPendingOrderIds = null;
+            } else {
+                restoreScreen();
+            }
+            mOrderApplied = true;
+        }
 
         Button skipButton = getSkipButton();
         skipButton.setVisibility(View.VISIBLE);
